The shake listener is fragile in two ways. A sensor event with a missing or short values array reaches the crash handler instead of simply being ignored. If the background task is rejected when a shake is recognised, the manager is still marked as initialized, so no later shake can start it. Bad events should be skipped, and a rejected start should allow a retry.

Today `onSensorChanged` reads `sensorEvent.values` and indexes positions 0, 1 and 2 without checking anything. A null event, a null array or an array with fewer than three entries throws a NullPointerException or an ArrayIndexOutOfBoundsException. That exception lands in the outermost catch and goes to `removeAudioOffloadListener.handleThrowable(this, th4)`. Because every entry point first checks `removeAudioOffloadListener.disabledObjects.contains(this)`, that handler probably adds the object to the disabled set. One odd reading from the sensor stack would then switch shake detection off for the rest of the process. A malformed event is not a bug in this class. It is input that cannot describe a shake, so the right response is to return early, as the code already does for a weak shake.

The second weakness is in the start sequence. `postOrRun.initialized` is set to true before `handlePauseButtonAction.getExecutor().execute(...)` runs. If the executor refuses the task with a RejectedExecutionException, for example because it is shutting down or saturated, the flag stays true and the task never runs. The guard `if (postOrRun.initialized) return;` then blocks every later attempt. On top of that, the exception reaches `handleThrowable(manager, th2)`, which probably disables the manager as well. The narrow fix is to catch the rejection right at the `execute` call and put the flag back to false. That keeps the manager available, and the next strong shake can try again.

I considered setting `initialized` only after `execute` returns. That would change the order in which the flag becomes visible, and the flag exists to stop a second submission while the first is in flight. Resetting it only on rejection keeps today's ordering for the normal path. I am not widening the catch to all Throwables around `execute`. Any other failure there is unexpected and should still reach the existing handler unchanged. The file already refers to other types by their full names inline, so I use `java.util.concurrent.RejectedExecutionException` the same way and need no new import.

Edge cases: an event whose values hold NaN already fails the `> 2.3d` comparison and returns, so it needs no extra guard. An array longer than three entries is still fine, since only the first three are read. A test should pin down four things:
- a values array of length 1 leaves the listener out of `disabledObjects`;
- a later valid event with magnitude above 2.3 g is still processed;
- an executor that throws RejectedExecutionException leaves `postOrRun.initialized` false;
- a second shake submits again.

Two examples. With values {9.8}, the current code throws on `values[1]` and the listener probably ends up disabled. The new code returns, and the next event is handled normally. With values {30, 0, 0}, the magnitude is about 3.06 g, which is above 2.3. If the executor rejects, the current code leaves `initialized` true and sends the exception to the handler. The new code sets `initialized` back to false, and a repeat shake submits the task again.

@@ -24,7 +24,15 @@
             if (listener == null) {
                 return;
             }
+            if (sensorEvent == null) {
+                return;
+            }
             float[] values = sensorEvent.values;
+            // An accelerometer reading needs x, y and z; a shorter one cannot describe a shake,
+            // so skip it instead of letting it reach the crash handler
+            if (values == null || values.length < 3) {
+                return;
+            }
             float f = values[0];
             float f2 = values[1];
             float f3 = values[2];
@@ -65,7 +73,13 @@
                             return;
                         }
                         postOrRun.initialized = true;
-                        handlePauseButtonAction.getExecutor().execute(new com.facebook.appevents.writeTypedObject(applicationId, 2));
+                        try {
+                            handlePauseButtonAction.getExecutor().execute(new com.facebook.appevents.writeTypedObject(applicationId, 2));
+                        } catch (java.util.concurrent.RejectedExecutionException e) {
+                            // The task never ran, so let a later shake try again instead of
+                            // leaving the manager marked as initialized
+                            postOrRun.initialized = false;
+                        }
                     } catch (Throwable th2) {
                         removeAudioOffloadListener.handleThrowable(manager, th2);
                     }
